When a template holds a tag that has no matching value, the translator leaves the raw tag in the result, so a recipient can end up reading something like "Dear <%=Firstname%>". A caller has no way to ask for anything else.

Callers should be able to choose, for each call, a text that takes the place of every tag without a value; an empty text simply removes such tags. This should work for values given as an array and as a hashtable. Tags that do have a value must still be filled in, and existing calls must give exactly what they give today.

The loop in the translator looks at each tag it matches in the template and substitutes only when tagvalue is not null. There is no other branch, so a tag whose lookup ends with null is passed over and its literal characters survive into the returned text. Nothing tells the caller that this has happened, and neither of the two public methods takes an argument that could influence it.

That matters because of what the results are used for. TopicsManagerEJB runs the subject and the message of an email template through this class, so a variable that is absent from the hashtable probably reaches a reader as raw markup. Keeping the tag is a fair default while someone is writing templates, since it shows what is missing. For finished output, a blank or a neutral word is often better. Both needs are legitimate, so I want a choice per call and not a new fixed behaviour.

I give each of the two translate methods a form with a third argument, a String called missing. Null means that unresolved tags stay as they are, and any other string, the empty one included, takes their place. The two-argument methods keep their signatures and pass null. One string covers both removing and replacing, where a boolean would only cover removing and would soon need a companion.

I considered letting the template carry its own fallback inside the tag, after some separator. The pattern accepts any run of non-blank characters as a name, so whatever separator I picked could already be part of a key in use today, and existing templates might change meaning. An extra argument cannot disturb a call that does not pass it, so I prefer that.

The obvious implementation, an else branch that substitutes the missing text on the spot, is wrong. The match that finds tags keeps the name in the case it was written, but the replacement is compiled with CASE_INSENSITIVE_MASK and applied with SUBSTITUTE_ALL. Suppose the template is "<%=name%> <%=Name%>", the hashtable holds only Name with the value Ann, and missing is "?". The first tag has no value, so replacing it immediately would also wipe out the second one, and the result would be "? ?" although a value for Name exists.

So I only collect the unresolved names during the loop and replace them once it has ended. In the same example the loop notes name, then resolves Name, and that substitution fills both tags, as it does today. The result is "Ann Ann", and the later pass for name finds nothing left to replace. The rule becomes simple: supplying a missing text never takes away a value that the two-argument call would have put in.

Collecting is safe with respect to the scan itself. The matcher reads from a stream built over sSource, while replacements are made in text, so delaying some of them does not shift what is found next. I also record each name only once. A tag repeated in the template needs a single pass because the substitution covers all occurrences, and a second pass could act on the missing text itself if that text happened to contain the same tag.

The plain case is easy to follow with the template "1:<%=0%> 2:<%=1%>" and an array holding only "a". Today the result is "1:a 2:<%=1%>", and the two-argument call continues to give that. With an empty missing text the new form gives "1:a 2:", and with "n/a" it gives "1:a 2:n/a". When the array holds "a" and "b", nothing is unresolved and the result is "1:a 2:b" whichever form is called.

The substitution call is now needed in two spots, and the pattern it builds must be identical in both, including the quoting of the tag name and the two masks. I therefore move it into a private method, replaceTag, and call it for values and for the missing text alike. StringSubstitution inserts its string literally, so a missing text with a dollar sign needs no special care. Both calls sit inside the existing try block, so a failure there is still handled by the same catch.

Some limits deserve to be stated in the comments or simply kept in mind. A value only counts if it is a String, so an entry of another type is treated as having no value, and the comment on the hashtable form says so. Something that the tag pattern does not match, such as a name with a blank in the middle, is never seen as a tag and remains in the text even when a missing text is given. If a substituted value itself contains a tag with the same name as an unresolved one, that tag is replaced too, because the later pass works on the text as it stands.

For compatibility, the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The delegating calls pass a typed array or a typed hashtable, which leaves the compiler just one candidate even though the last argument is a bare null. The check for a null or empty template still comes first in both longer methods, whatever missing is. For the collection I use a Vector, which suits the Hashtable already used here.

Tests should pin the short array with an empty and with a non-empty missing text, and the same template through the two-argument call to show that the tag is kept. A hashtable test with name and Name in that order protects the decision to postpone the replacement, since that is the part most easily undone by someone tidying up. A null hashtable with a missing text is worth a case as well: every tag is then unresolved, so "<%=a%>-<%=b%>" with "x" should give "x-x".

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TemplateTranslator
 {
@@ -30,6 +31,22 @@
 	public static String translate( String str, String strings[] )
 		throws Exception
 	{
+		return translate( str, strings, null );
+	}
+
+	/**
+	 * Translate the template string like translate( str, strings ), but
+	 * put a given text in place of the hashtags which have no tag value.
+	 * @param str the template string
+	 * @param strings the string array containing the tag values to replace the hashtags.
+	 * @param missing the text for hashtags without a tag value, may be empty;
+	 * null leaves these hashtags as they are
+	 * @return the translated string
+	 * @throws Exception
+	 */
+	public static String translate( String str, String strings[], String missing )
+		throws Exception
+	{
 		if ( str == null || str.length() == 0 )
 			return "";
 
@@ -45,7 +62,7 @@
 			}
 		}
 
-		return translate( str, vars );
+		return translate( str, vars, missing );
 	}
 
 	/**
@@ -65,6 +82,24 @@
 	public static String translate( String str, Hashtable vars )
 		throws Exception
 	{
+		return translate( str, vars, null );
+	}
+
+	/**
+	 * Translate the template string like translate( str, vars ), but
+	 * put a given text in place of the hashtags which have no tag value.
+	 * A value which is not a String counts as no tag value.
+	 *
+	 * @param str the template string
+	 * @param vars the hashtable containing the tag value pairs
+	 * @param missing the text for hashtags without a tag value, may be empty;
+	 * null leaves these hashtags as they are
+	 * @return the translated string
+	 * @throws Exception
+	 */
+	public static String translate( String str, Hashtable vars, String missing )
+		throws Exception
+	{
 		if ( str == null || str.length() == 0 )
 			return "";
 
@@ -74,6 +109,7 @@
 		Perl5StreamInput psi = new Perl5StreamInput(
 			new StringReader( sSource ) );
 		String pat = "/<%=\\s*(\\S+?)\\s*%>/si";
+		Vector unresolved = new Vector();
 
 		try
 		{
@@ -98,12 +134,19 @@
 
 				if ( tagvalue != null )
 				{
-					text = Util.substitute( new Perl5Matcher(),
-						new Perl5Compiler().compile(
-							"<%=\\s*" + Perl5Compiler.quotemeta( tagname ) + "\\s*%>",
-							Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.SINGLELINE_MASK ),
-						new StringSubstitution( tagvalue ), text, Util.SUBSTITUTE_ALL );
+					text = replaceTag( text, tagname, tagvalue );
 				}
+				else if ( missing != null && !unresolved.contains( tagname ) )
+				{
+					unresolved.addElement( tagname );
+				}
+			}
+
+			// Only now, because replacing ignores the case: an unresolved
+			// "name" must not take away a "Name" which has a value.
+			for ( int i = 0 ; i < unresolved.size() ; i++ )
+			{
+				text = replaceTag( text, (String)unresolved.elementAt( i ), missing );
 			}
 		}
 		catch ( Exception e )
@@ -113,4 +156,17 @@
 
 		return text;
 	}
+
+	/**
+	 * Replace all occurrences of one hashtag, ignoring the case of its name.
+	 */
+	private static String replaceTag( String text, String tagname, String value )
+		throws Exception
+	{
+		return Util.substitute( new Perl5Matcher(),
+			new Perl5Compiler().compile(
+				"<%=\\s*" + Perl5Compiler.quotemeta( tagname ) + "\\s*%>",
+				Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.SINGLELINE_MASK ),
+			new StringSubstitution( value ), text, Util.SUBSTITUTE_ALL );
+	}
 }
